When a page's work finishes quickly, the loading dialog appears and vanishes almost at once, which looks like a flicker. Two requests in a row make it blink off and on again. Once the loading dialog is up it should stay visible for at least 400 milliseconds, even if it is asked to hide sooner, and a new loading request in that time should keep the same dialog up with its new text. Slow work must not be held back any further, and a finishing or destroyed page must still drop the dialog immediately when it is hidden.

The loading dialog is driven by two methods. showLoading creates the dialog if needed, sets its text, makes it non-cancelable and calls show when it is not already showing. hideLoading calls dismiss as soon as it finds the dialog showing. Nothing records when the dialog came up, so its time on screen is exactly as long as the work behind it. For a fast response, that is a handful of frames.

That produces two visible defects. The first is the flash: a modal window comes in and goes out before anyone can read it. The second is the blink. When one piece of work ends and another begins, hideLoading takes the window down and the following showLoading brings it straight back, because isShowing is false by then. Both come from hideLoading acting immediately, so that is where I want the main change.

The obvious alternative is to delay showing the dialog, so that fast work never displays it at all. I decide against that. The dialog is modal and cannot be cancelled by the back key, so it also keeps the user from tapping the page while work runs. A delayed appearance opens a gap in which a button can be pressed twice. Keeping the appearance immediate and stretching only the disappearance preserves that protection, at the cost of a short extra wait after very fast work.

So I record the uptime when showLoading really brings the dialog up, and hideLoading works out how much of a 400 millisecond minimum is left. If nothing is left it dismisses on the spot; otherwise it schedules the dismissal for the remainder. I use SystemClock.uptimeMillis because delayed handler posts run on that same clock, so a change to the wall clock cannot lengthen or shorten the wait.

Take a dialog shown at uptime 10000 and hidden at 10060. Today it is dismissed at 10060, after 60 milliseconds. With the minimum, the remainder is 10000 plus 400 minus 10060, which is 340, so it goes down at about 10400. If the hide arrives at 11500 instead, the remainder is minus 1100 and the dialog is dismissed right then, just as it is now. Slow work therefore pays nothing.

For the back-to-back case, suppose the same dialog gets its hide at 10060 and a new showLoading at 10090. Today the window is removed and then added again. With the new behaviour the second call finds the dialog still up, drops the waiting hide, and only updates the text. If the second piece of work ends at 10250, the remainder is 150 and the dialog leaves at about 10400. The start time is written only when the dialog freshly appears, so repeated calls do not keep extending the minimum.

Dropping the waiting hide in showLoading is essential rather than cosmetic. Without it, the dismissal scheduled by the first request would fire in the middle of the second and leave the page unprotected while work is still running. hideLoading also clears any waiting hide before it computes the remainder, so two hides in a row leave a single scheduled dismissal at the same moment instead of two.

The activity already has a handler that subclasses reach through getHandler, and it is tempting to post there. I prefer a separate private one. If a subclass ever cleared the shared handler's callbacks while the page was alive, the dismissal would be lost, and a dialog that the back key cannot cancel would be stuck on screen. A private handler on the main looper keeps that queue out of reach. The scheduled task does hold the activity strongly, but only for at most 400 milliseconds, and hideLoading clears it on destruction.

Teardown needs care. onDestroy relies on hideLoading to take the dialog down before the window goes away, and a postponed dismissal there would risk a leaked window. The platform already reports the activity as destroyed while onDestroy runs, so hideLoading skips the minimum when isFinishing or isDestroyed is true, the same pair of checks that showLoading uses. The call in onDestroy stays as it is; only its comment needs to explain why the hide is immediate at that point.

One sequence still behaves slightly differently: a page that calls hideLoading and only afterwards calls finish. The hide is scheduled before the activity counts as finishing, so the dialog may linger into the closing transition. It goes down either when the remainder runs out or when onDestroy arrives, whichever comes first, and I consider that acceptable. Another limit is that the time is measured from the call to show, not from the first drawn frame, so a busy main thread can use up part of the minimum before the dialog is seen.

The signatures do not change, so SelfGoodsDetailsActivity, which calls showLoading with an empty string and with null as well as hideLoading, keeps compiling, and its text arguments still go to the dialog untouched. What it will notice is that the dialog can still be showing when hideLoading returns. Its calls to refreshUIState and showErrorView can then update the page underneath while the dialog finishes its minimum. Code elsewhere that reads the public loadingDialog field right after hiding would also see this, which is worth checking. If something shows that dialog directly before showLoading has ever done so, the recorded time is zero and hiding remains immediate.

A test with a controllable main looper clock should pin down the boundaries: still showing just before 400 milliseconds after an early hide, gone at 400, and dismissed synchronously when the hide comes at or after 400. It should also cover a show that arrives during the wait and outlives the old deadline, a second hide that does not move the deadline, a hide with no dialog ever created, and destruction during the wait, where the dialog must be down by the time onDestroy returns.

@@ -5,7 +5,9 @@
  * a fixed order: it sets the layout, picks the abnormal-state controller, calls initViews, may
  * register with EventBus, then calls initData. onDestroy undoes what it can: it hides the dialog,
  * unregisters from EventBus and clears input-method references. The state helpers do nothing until
- * a controller has been accepted.
+ * a controller has been accepted. A loading dialog that has come up stays for a short minimum time,
+ * so quick work does not make it flash, unless the activity is finishing or destroyed when the
+ * dialog is hidden.
  */
 package com.lordavo.mobile.shop.app;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InflateException;
 
 import androidx.annotation.CallSuper;
@@ -58,6 +61,25 @@
      */
     public final String tag = getClass().getSimpleName();
     public LoadingDialog loadingDialog;
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up once it is shown.
+     */
+    private static final long MIN_LOADING_SHOW_MS = 400L;
+    /**
+     * Uptime at which showLoading last brought the dialog up; 0 before that.
+     */
+    private long loadingShownAt;
+    /**
+     * Separate from getHandler, so a subclass that clears its own messages cannot lose a waiting
+     * hide and leave the dialog stuck.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     /**
      * Created only on first use by getHandler; can stay null.
      */
@@ -110,9 +132,10 @@
 
     @Override
     public void onDestroy() {
-        // hideLoading dismisses a still-visible dialog before the window goes away. The unregister
-        // only matches the registration in onCreate if useEventBus returns the same value both
-        // times.
+        // hideLoading dismisses a still-visible dialog before the window goes away. The activity
+        // already counts as destroyed here, so the minimum show time is skipped and a hide that is
+        // still waiting is dropped. The unregister only matches the registration in onCreate if
+        // useEventBus returns the same value both times.
         super.onDestroy();
         hideLoading();
         if (useEventBus()) {
@@ -219,17 +242,42 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // A hide that is still waiting belongs to work that is already over. It is dropped, so the
+        // dialog stays up for the new work without a blink.
+        loadingHandler.removeCallbacks(hideLoadingTask);
         // The text is updated even if the dialog is already showing, so a second call only changes
-        // the message. The dialog cannot be cancelled by the back key.
+        // the message and keeps the dialog up. The dialog cannot be cancelled by the back key.
         loadingDialog.setLoadingText(text);
         loadingDialog.setCancelable(false);
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
-        }
-    }
-
+            // Only a fresh appearance starts the minimum time; repeated calls do not extend it.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down once it has been up for the minimum time. A dialog that has
+     * been up long enough goes at once; otherwise it may still be showing when this returns. A
+     * finishing or destroyed activity never waits.
+     */
     public void hideLoading() {
-        // Safe to call when no dialog was ever created, which is the case in onDestroy.
+        // Clearing first leaves at most one waiting hide, however often this is called.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        // Safe to call when no dialog was ever created, which can be the case in onDestroy.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            dismissLoading();
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void dismissLoading() {
+        // Checked again because the dialog may have gone away while a hide was waiting.
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
